The header description of the batch current-interest form is filled with a template such as "内部账号+【账号】+【结息日期】+收息+【币种】+【利息金额】", which suggests that it controls how each row's interest comment is worded. It controls nothing. Every comment comes from a fixed wording, so editing the description has no effect on any row.

The comments should follow the description once a user customises it. The bracketed placeholders should be replaced by the row's values, and the other pieces should be kept as literal text. Editing the description should rebuild the existing rows' comments.

An untouched default template, or a description with no recognised placeholder, should still give exactly today's wording.

Today afterCreateNewData writes one of two strings into the header field "description", chosen by whether intsource is INNERACCT. Both strings are built from pieces joined by "+": literal words such as 内部账号, 科目 and 收息, plus bracketed placeholders 【账号】, 【计息对象名称】, 【结息日期】, 【币种】 and 【利息金额】. The shape plainly describes how a row comment is assembled. Yet genIntComment ignores the field. It always formats "内部账号%1$s，%2$s收息%3$s%4$s" for INTERNAL objects and "科目%1$s，%2$s收息%3$s%4$s" for everything else. A user who rewrites the description sees no change in any intcomment, which makes the field misleading.

Comments come from two paths. fillIntDetail builds the comment for every new row, using the result's own business date and amount, whether the row arrives through closedCallBack or loadIntDetail. propertyChanged rebuilds the current row's comment when actualinstamt is edited. That path looks up the object name from ifm_intobject or ifm_extintobject by header intsource and uses the header bizdate. Both paths end in genIntComment, so that method is the single place where the template should be consulted. New rows and amount edits then pick it up without being touched.

The rendering rule follows from the template's own syntax. I split the description on "+", trim each piece, and compare it against the known placeholders. A piece that matches is replaced by its value: the object name for both 【账号】 and 【计息对象名称】, the date formatted as yyyy-MM-dd, the currency name, and the amount. A piece that does not match is appended as written, with its spaces kept, because it is literal text the user typed. I load the placeholder texts through ResManager with their own resource keys, so a translated template can carry translated placeholders.

Values are inserted with String.valueOf, so a null name, date or amount prints "null". That matches what the %s conversions in the fixed wording print today.

I fall back to the fixed wording in three cases: the description is empty, it is exactly one of the two shipped defaults, or it contains no recognised placeholder. The default case is the important one. Rendering the shipped template literally would drop the "，" after the name and change every comment that exists today. Treating the untouched default as "use the fixed wording" keeps current output byte for byte. A description with no placeholders is most likely an ordinary remark rather than a template, so it should not replace comments with a constant string.

Take an inner-account row with account 1001, business date 2024-03-31, currency 人民币 and amount 12.50. With the default description, the result is "内部账号1001，2024-03-31收息人民币12.50", as now. With the description "收息+【币种】+【利息金额】+，账号+【账号】", today's code still produces the same fixed text. The new code produces "收息人民币12.50，账号1001". A description of "月末结息" gives the fixed text both before and after, because it contains no placeholder.

To know whether a description is a default, I need both shipped strings in one place. I move the two loadKDString calls out of afterCreateNewData into a helper that takes the interest source. The helper keeps the resource keys CurrentIntBillBatchEdit_0 and _1 and the exact texts, so existing translations still apply. afterCreateNewData then sets the same value it sets today. A second helper checks a description against both defaults, since a batch may have been created under either source.

Editing the description must also update rows that already exist. Otherwise the template would only affect rows added later, which would be confusing. So propertyChanged gains a "description" branch that walks every row of "entry" and rebuilds its comment. To avoid copying the actualinstamt logic, I extract that logic into a method taking a row index. It reads intsource and derives bizType the same way, then looks up the name, reads the row's currency and actualinstamt and the header bizdate, and sets intcomment on that row. The name lookup becomes its own method with the same loadSingle calls and field lists as now. The actualinstamt branch keeps using getEntryCurrentRowIndex, so its behaviour does not change.

The description loop skips rows whose intobject is empty. Such a row has nothing to name, and the lookup would fail on it. The amount-edit path keeps its current unguarded behaviour, because that is not what this work is about. Setting intcomment from inside propertyChanged does not recurse, because neither branch reacts to intcomment.

There are trade-offs to state plainly. A rebuilt comment uses the header bizdate, as the amount-edit path already does, rather than the result date fillIntDetail used when the row was created. It also replaces any comment text a user typed by hand. Both follow from treating the description as the source of truth. The rebuild performs one object lookup per row. That is acceptable for an explicit header edit and keeps the lookup identical to the one that already runs on amount edits.

afterCreateNewData also sets description, which may fire the new branch. On a fresh form the entry is normally empty, so the loop does nothing. Even with rows present, the default description renders the fixed wording, though each rebuilt comment takes the header bizdate and replaces any hand-typed text.

I considered storing a separate template field, or writing the comment pieces into the rows. Both would change the stored format and the form metadata. Reading the existing description needs neither. I also considered resetting the description when intsource changes. That path can meet rows of the other object type and look them up in the wrong table, so I leave it out.

Tests should pin down five things. The default descriptions for both sources must yield exactly the current fixed strings. A custom template with mixed literals and placeholders must render in order, with untrimmed literal pieces kept. Both 【账号】 and 【计息对象名称】 must map to the object name. A description without placeholders must fall back to the fixed text. Editing the description must rewrite intcomment on every row that has an interest object and leave rows without one alone.

I also correct the comments that the new behaviour would make false: the file's opening summary, the afterCreateNewData description, the propertyChanged description, and genIntComment's description, which today claims the wording depends only on the object type.

@@ -5,7 +5,9 @@
  * fillIntDetail and bulk-fills the entry. loadIntDetail does the same from a "navparam" custom
  * parameter. Clicking a row, binding data or finishing an operation copies that row's details into
  * the header fields through loanIntEntry. Deleting rows first unsubmits and deletes their saved
- * ifm_currentintbill bills, and the form is then saved.
+ * ifm_currentintbill bills, and the form is then saved. Row interest comments follow the header
+ * description once it has been customised with its bracketed placeholders, and editing the
+ * description rebuilds the comment of every row that has an interest object.
  */
 package kd.tmc.ifm.formplugin.interest;
 
@@ -108,21 +110,43 @@
 
     /**
      * Sets the default description template from the header interest source: inner-account wording
-     * when intsource is INNERACCT, subject wording for any other value.
+     * when intsource is INNERACCT, subject wording for any other value. The default template keeps
+     * the fixed comment wording; a customised one drives the row comments.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String intSource = (String)this.getModel().getValue("intsource");
-        String description;
+        this.getModel().setValue("description", this.getDefaultDescription(intSource));
+    }
+
+    /**
+     * Shipped description template for an interest source: inner-account wording for INNERACCT,
+     * subject wording for any other value.
+     */
+    private String getDefaultDescription(String intSource) {
         if (StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource)) {
-            description = ResManager.loadKDString("内部账号+【账号】+【结息日期】+收息+【币种】+【利息金额】",
+            return ResManager.loadKDString("内部账号+【账号】+【结息日期】+收息+【币种】+【利息金额】",
                     "CurrentIntBillBatchEdit_0", "tmc-ifm-formplugin");
-        } else {
-            description = ResManager.loadKDString("科目+【计息对象名称】+【结息日期】+收息+【币种】+【利息金额】",
-                    "CurrentIntBillBatchEdit_1", "tmc-ifm-formplugin");
-        }
-        this.getModel().setValue("description", description);
+        }
+        return ResManager.loadKDString("科目+【计息对象名称】+【结息日期】+收息+【币种】+【利息金额】",
+                "CurrentIntBillBatchEdit_1", "tmc-ifm-formplugin");
+    }
+
+    /**
+     * True when the description is one of the two shipped templates, whichever source it came from.
+     */
+    private boolean isDefaultDescription(String description) {
+        return StringUtils.equals(description, this.getDefaultDescription(IntSourceEnum.INNERACCT.getValue()))
+                || StringUtils.equals(description, this.getDefaultDescription(IntSourceEnum.ACCOUNTVIEW.getValue()));
+    }
+
+    /**
+     * Current header description as text, or null when it is not set.
+     */
+    private String getDescriptionText() {
+        Object value = this.getModel().getValue("description");
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -344,37 +368,59 @@
 
     /**
      * When the actual interest amount is edited, the current row's interest comment is rebuilt
-     * with the new amount.
+     * with the new amount. When the header description is edited, the comment of every row that
+     * has an interest object is rebuilt from it.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (StringUtils.equals("actualinstamt", e.getProperty().getName())) {
+        String propName = e.getProperty().getName();
+        if (StringUtils.equals("actualinstamt", propName)) {
             int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-            DynamicObject currentEntry = this.getModel().getEntryRowEntity("entry", entryCurrentRowIndex);
-            String intSource = (String)this.getModel().getValue("intsource");
-            // The comment type follows the header source: INNERACCT maps to INTERNAL and any other
-            // source maps to EXTERNAL.
-            String bizType = StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource) ? IntObjectTypeEnum.INTERNAL.getValue() : IntObjectTypeEnum.EXTERNAL.getValue();
-            QFilter filter = new QFilter("id", "=", currentEntry.getDynamicObject("intobject").getPkValue());
-            String intObjectName;
-            // Inner-account comments use the linked bank account number from ifm_intobject;
-            // external ones use the name from ifm_extintobject.
-            if (StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource)) {
-                DynamicObject intObject = TmcDataServiceHelper.loadSingle("ifm_intobject", "intobject", filter.toArray());
-                intObjectName = intObject.getDynamicObject("intobject").getString("bankaccountnumber");
-            } else {
-                DynamicObject intObject = TmcDataServiceHelper.loadSingle("ifm_extintobject", "intobject,name", filter.toArray());
-                intObjectName = intObject.getString("name");
-            }
-
-            DynamicObject currency = currentEntry.getDynamicObject("currency");
-            Date bizDate = (Date)this.getModel().getValue("bizdate");
-            BigDecimal intAmt = currentEntry.getBigDecimal("actualinstamt");
-            this.getModel().setValue("intcomment",
-                    this.genIntComment(bizType, intObjectName, bizDate, currency, intAmt), entryCurrentRowIndex);
-        }
-
+            this.refreshIntComment(entryCurrentRowIndex);
+        } else if (StringUtils.equals("description", propName)) {
+            // Rows without an interest object have nothing to name, so they keep their comment.
+            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entry");
+            for (int i = 0; i < entryRows.size(); i++) {
+                if (EmptyUtil.isNoEmpty(entryRows.get(i).getDynamicObject("intobject"))) {
+                    this.refreshIntComment(i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds one row's interest comment from its interest object, currency and actual amount and
+     * the header business date.
+     */
+    private void refreshIntComment(int rowIndex) {
+        DynamicObject currentEntry = this.getModel().getEntryRowEntity("entry", rowIndex);
+        String intSource = (String)this.getModel().getValue("intsource");
+        // The comment type follows the header source: INNERACCT maps to INTERNAL and any other
+        // source maps to EXTERNAL.
+        String bizType = StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource) ? IntObjectTypeEnum.INTERNAL.getValue() : IntObjectTypeEnum.EXTERNAL.getValue();
+        String intObjectName = this.loadIntObjectName(intSource, currentEntry.getDynamicObject("intobject").getPkValue());
+
+        DynamicObject currency = currentEntry.getDynamicObject("currency");
+        Date bizDate = (Date)this.getModel().getValue("bizdate");
+        BigDecimal intAmt = currentEntry.getBigDecimal("actualinstamt");
+        this.getModel().setValue("intcomment",
+                this.genIntComment(bizType, intObjectName, bizDate, currency, intAmt), rowIndex);
+    }
+
+    /**
+     * Inner-account comments use the linked bank account number from ifm_intobject; external ones
+     * use the name from ifm_extintobject.
+     */
+    private String loadIntObjectName(String intSource, Object intObjectId) {
+        QFilter filter = new QFilter("id", "=", intObjectId);
+        if (StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource)) {
+            DynamicObject intObject = TmcDataServiceHelper.loadSingle("ifm_intobject", "intobject", filter.toArray());
+            return intObject.getDynamicObject("intobject").getString("bankaccountnumber");
+        }
+        DynamicObject intObject = TmcDataServiceHelper.loadSingle("ifm_extintobject", "intobject,name", filter.toArray());
+        return intObject.getString("name");
     }
 
     /**
@@ -499,17 +545,59 @@
     
     /**
      * Formats the interest comment from an object name, the date as yyyy-MM-dd, the currency name
-     * and the amount, using the inner-account template for INTERNAL and the subject template for
-     * any other type.
+     * and the amount. A customised header description is rendered when it holds a known
+     * placeholder; otherwise the inner-account wording is used for INTERNAL and the subject wording
+     * for any other type.
      */
     private String genIntComment(String bizType, String intObjectName, Date bizDate, DynamicObject currency, BigDecimal intAmt) {
+        String dateText = DateUtils.formatString(bizDate, "yyyy-MM-dd");
+        String currencyName = currency.getString("name");
+        String templateComment = this.renderDescription(intObjectName, dateText, currencyName, intAmt);
+        if (templateComment != null) {
+            return templateComment;
+        }
+
         if(StringUtils.equals(bizType, IntObjectTypeEnum.INTERNAL.getValue())) {
             return String.format(ResManager.loadKDString("内部账号%1$s，%2$s收息%3$s%4$s", "CurrentIntBillBatchEdit_2","tmc-ifm-formplugin"),
-                intObjectName, DateUtils.formatString(bizDate, "yyyy-MM-dd"), currency.getString("name"), intAmt);
+                intObjectName, dateText, currencyName, intAmt);
         }
         
         return String.format(ResManager.loadKDString("科目%1$s，%2$s收息%3$s%4$s", "CurrentIntBillBatchEdit_3","tmc-ifm-formplugin"), 
-            intObjectName, DateUtils.formatString(bizDate, "yyyy-MM-dd"), currency.getString("name"), intAmt);
+            intObjectName, dateText, currencyName, intAmt);
+    }
+
+    /**
+     * Renders the header description as a comment: pieces joined by "+" are placeholders when they
+     * match one after trimming, and literal text as written otherwise. Returns null for an empty
+     * description, a shipped default, or one without any known placeholder, so the fixed wording
+     * is used instead.
+     */
+    private String renderDescription(String intObjectName, String dateText, String currencyName, BigDecimal intAmt) {
+        String description = this.getDescriptionText();
+        if (description == null || description.trim().isEmpty() || this.isDefaultDescription(description)) {
+            return null;
+        }
+
+        Map<String, String> placeholders = new HashMap<>(8);
+        String objectText = String.valueOf(intObjectName);
+        placeholders.put(ResManager.loadKDString("【账号】", "CurrentIntBillBatchEdit_4", "tmc-ifm-formplugin"), objectText);
+        placeholders.put(ResManager.loadKDString("【计息对象名称】", "CurrentIntBillBatchEdit_5", "tmc-ifm-formplugin"), objectText);
+        placeholders.put(ResManager.loadKDString("【结息日期】", "CurrentIntBillBatchEdit_6", "tmc-ifm-formplugin"), String.valueOf(dateText));
+        placeholders.put(ResManager.loadKDString("【币种】", "CurrentIntBillBatchEdit_7", "tmc-ifm-formplugin"), String.valueOf(currencyName));
+        placeholders.put(ResManager.loadKDString("【利息金额】", "CurrentIntBillBatchEdit_8", "tmc-ifm-formplugin"), String.valueOf(intAmt));
+
+        StringBuilder comment = new StringBuilder();
+        boolean placeholderFound = false;
+        for (String part : description.split("\\+")) {
+            String key = part.trim();
+            if (placeholders.containsKey(key)) {
+                comment.append(placeholders.get(key));
+                placeholderFound = true;
+            } else {
+                comment.append(part);
+            }
+        }
+        return placeholderFound ? comment.toString() : null;
     }
 
 }
